The third-party ticket exchange reports success whenever the server answers with code 0000 or 0005, even if the reply carries no usable ticket. A missing or blank loginTicket or bindTicket comes back as a successful result holding an empty string. An explicit JSON null can come back holding the literal text "null". The caller then starts a login or bind flow with a ticket that cannot work. A success code without a real ticket should be treated as a plain failure, so the user sees the normal failure path instead of a broken follow-up request.

Today `onNetResponse` decides success purely from the `code` field. For "0000" it reads `loginTicket` with `jsonObject.optString("loginTicket")`, builds a `LoginTicketResult` with bindRequired false, and returns `new BasicNetResult(true, loginTicketResult)`. For "0005" it does the same with `optString("bindTicket")` and bindRequired true. Neither branch looks at what the ticket string actually contains.

This causes two distinct problems. First, `optString` returns an empty string for a missing key, so a reply such as {"code":"0000","isOwn":true} produces a successful result whose `getTicket` is "". Second, and less obviously, `optString` does not behave the same everywhere for an explicit JSON null. The reference org.json maps `JSONObject.NULL` to the fallback, which gives "". The implementation bundled with Android stringifies the value and returns the text "null". So {"code":"0005","bindTicket":null} can yield a bind result whose ticket is the four-letter word "null". That looks like a perfectly valid ticket to anything downstream. In every one of these cases the caller is told the exchange worked. It is then left to discover much later, probably from a confusing server error, that it never had a ticket at all.

The fix belongs in this task because this class owns the translation from the coded JSON reply into a result. `MemberPageRouter` constructs the task and most likely only branches on success and on `isBindRequired`. Pushing emptiness checks into each caller would spread knowledge of the wire format outward. It would also leave every future caller exposed to the same hole.

I want a single small private helper that reads a ticket field and returns null when the field is unusable. It should check `jsonObject.isNull(name)` first. `isNull` is true both for a missing key and for an explicit JSON null, on both org.json variants, so it sidesteps the "null" text quirk entirely. If the key is present and non-null, the helper takes `optString(name)`. It treats a value that is empty after trimming as unusable too, since whitespace cannot be a ticket. Otherwise it returns the string exactly as received, untrimmed. That way no real ticket value is altered on its way to the server.

Both success branches then call the helper. If it returns null, the branch returns `new BasicNetResult(false)`, the same plain failure the final else branch and `onNetErrorResponse` already produce. I considered giving this case its own error code, the way "0002" gets `new BasicNetResult(-2, -2, "0002")`. I rejected that for two reasons. Callers would need to learn about a new code, and there is nothing the user can do differently. From the caller's side, "the server said success but gave nothing usable" is simply a failed exchange.

I also considered validating only the 0000 branch, since that is the one whose ticket is used as a login ticket. But a blank bindTicket under 0005 is just as broken. The bind flow would post an empty or "null" ticket. So both branches get the same treatment. The `isOwn` handling stays as it is. It already compares against "true", so an explicit null, which may read as "null", correctly gives false. Its comment remains accurate.

Examples under the present lines and under the new ones:
- {"code":"0000","isOwn":"true","loginTicket":"TK1"}. Today: success, own true, ticket "TK1", bindRequired false. After the change: identical, since "TK1" is neither null nor blank.
- {"code":"0000","isOwn":true,"loginTicket":null}. Today: success with ticket "null" on Android or "" elsewhere. After: `new BasicNetResult(false)`.
- {"code":"0005","bindTicket":"  "}. Today: success with bindRequired true and a ticket of two spaces. After: plain failure.
- Codes "0002" and anything else keep exactly their current results.

The file's header comment currently states that 0000 and 0005 "both count as success and carry a LoginTicketResult". That becomes false once a missing ticket turns them into failures, so I need to reword it. The inline 0005 comment should keep its warning about checking `isBindRequired`, since that guidance still holds. No imports are needed: `isNull`, `optString`, `trim` and `length` are all on types the file already uses.

A test should pin down several cases. For both 0000 and 0005 it should cover a missing ticket field, an explicit JSON null and a whitespace-only value, and each of these should yield a non-success result. A normal ticket should still pass through unchanged with the right own and bindRequired flags. The test should also confirm that 0002 still maps to the -2 result, so that branch is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Posts a third-party ticket with its sysCode to the passport ids/thirdTicketUser path and turns
  * the coded JSON reply into a result. Codes 0000 and 0005 both count as success and carry a
- * LoginTicketResult, which the caller tells apart by its bindRequired flag. Code 0002 gets its own
- * -2 result, and every other code becomes a plain failure.
+ * LoginTicketResult, which the caller tells apart by its bindRequired flag, but only when the reply
+ * holds a usable ticket; a missing, JSON null or blank ticket turns them into a plain failure.
+ * Code 0002 gets its own -2 result, and every other code becomes a plain failure.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.doublechecklogin.request;
 
@@ -51,20 +52,45 @@
             // isOwn is compared as text, so a JSON boolean true and the string "true" both set
             // own; anything else, including a missing field, gives false.
             boolean own = "true".equals(jsonObject.optString("isOwn"));
-            String loginTicket = jsonObject.optString("loginTicket");
+            String loginTicket = optTicket(jsonObject, "loginTicket");
+            if (loginTicket == null) {
+                // A success code without a usable login ticket cannot lead to a login, so it is
+                // reported as a plain failure instead of a success carrying an empty ticket.
+                return new BasicNetResult(false);
+            }
             LoginTicketResult loginTicketResult = new LoginTicketResult(own, loginTicket, false);
             return new BasicNetResult(true, loginTicketResult);
         } else if ("0005".equals(code)) {
             // For 0005 the ticket slot holds bindTicket rather than a login ticket, with own false
             // and bindRequired true, so callers need to check isBindRequired before treating
-            // getTicket as a login ticket.
-            LoginTicketResult loginTicketResult = new LoginTicketResult(false, jsonObject.optString("bindTicket"), true);
+            // getTicket as a login ticket. Without a usable bindTicket the bind cannot go ahead.
+            String bindTicket = optTicket(jsonObject, "bindTicket");
+            if (bindTicket == null) {
+                return new BasicNetResult(false);
+            }
+            LoginTicketResult loginTicketResult = new LoginTicketResult(false, bindTicket, true);
             return new BasicNetResult(true, loginTicketResult);
         } else if ("0002".equals(code)) {
             return new BasicNetResult(-2, -2, "0002");
         } else {
             return new BasicNetResult(false);
         }
+    }
+
+    /**
+     * Reads a ticket field and returns null when it is missing, JSON null or blank. isNull is
+     * checked first because optString turns an explicit JSON null into the text "null" on some
+     * org.json implementations, which would otherwise pass as a ticket.
+     */
+    private static String optTicket(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String ticket = jsonObject.optString(name);
+        if (ticket.trim().length() == 0) {
+            return null;
+        }
+        return ticket;
     }
 
     @Override
